The download cache only ever grows. Every image fetched through it stays in the cache directory for good, and the only way a file ever goes away is a forced re-download of that same file. Event images, avatars and region pictures pile up over time on devices with limited storage. The app should be able to set a byte limit when it initialises the cache. When a download pushes a directory past that limit, the least recently used files should be removed. Apps that set no limit must behave exactly as they do today.

Today openOrDownload has two branches. If the target file is missing, or forceDownload removed it, the method streams the URL into a temporary file created in the same directory, renames it onto the final path, and cleans up in the finally block. If the file is already there, it only checks that the file is readable. Either way it returns a FileInputStream on the file. Nothing ever looks at how much the directory holds. The only deletions are the temporary file and the forced re-download of one specific file. So the directory grows with every distinct uri ever fetched, and the app fetches event images, avatars and region backgrounds whose uris change over time.

The fix belongs here. This class owns the directory layout, and it knows the moment a new file lands in a directory. I want a limit in bytes, chosen by the application at init time and stored on the instance. Right after a successful download, the directory holding the new file gets trimmed back under that limit by deleting the files that have gone unused longest. The existing init(Context, String, String) stays, because the application class calls it with three arguments. It delegates to a new four-argument init with a limit of 0, and 0 or less means no limit. Every caller that does not opt in therefore gets exactly today's behaviour, with no extra directory listing and no metadata writes.

I considered a few other approaches. One is a maximum age, expiring files older than some period. But an avatar fetched a year ago and shown on every launch is the last thing I want to throw away, and age says nothing about disk use, which is the real problem. Another is trimming on a timer or at startup. That needs a thread the class does not have, and init runs on the main thread from the application. Trimming right after a download is cheap, because the thread is already doing disk and network work. It is also exactly when the directory can have grown, since a cache hit never adds bytes. Hits therefore do not trim.

Least recently used needs a notion of use. The cheapest record of use I have is the file's last-modified time. A freshly downloaded file already carries its write time, because the temporary file is written just before the rename. For hits, I refresh the time with setLastModified when a limit is set, so an image shown on every screen keeps moving to the young end. On some Android filesystems setLastModified can fail and return false. In that case the order falls back to download time, which is still a reasonable FIFO. I do not treat the failure as an error.

I trim the directory the file actually lives in, f.getParentFile(). The global cacheDir is not always that directory, because the six-argument fetch lets a caller name another cacheHome. The path is cacheHome plus a name that starts with a separator, so the parent is cacheHome itself. The limit therefore applies to each directory separately, and the javadoc on the field and on init says so.

The trim lists the directory and sums the sizes of the regular files. It returns early if the total is already within the limit, so the common case costs one listing. Otherwise it sorts the files oldest first and deletes until the total fits. Two kinds of file are never deleted. The first is the one just downloaded, which I compare by name because it sits in the listed directory. The second is any name ending in ".tmp", which is what createTempFile produces when passed a null suffix. Such a file is a download still in progress on another task, and its size is changing anyway, so it is neither counted nor deleted. A downside is that a cached file whose last uri segment happens to end in ".tmp" would never be evicted. Among the image uris this app fetches, that is harmless. Directories are skipped as well.

Sorting needs care. If the comparator read lastModified live and another task touched a file in the middle of the sort, the ordering could change under the sort and it could fail outright. So I snapshot the times into a map before sorting and compare those values. I write the comparison out by hand rather than relying on newer helpers, in the same explicit-generics style the class already uses for pendingDownloads.

A concrete case: the limit is 1,000,000 bytes and a directory holds a.png at 400,000 bytes (oldest) and b.png at 500,000 bytes. A download of c.png at 300,000 bytes brings the total to 1,200,000. With the current lines all three files stay and the directory keeps climbing. With the new lines the sort yields a, b, c. Deleting a brings the total to 800,000, which is within the limit, so b and c survive. If b had been opened from the cache in between, its time would be newer than a's, and a would still be the first to go.

A second case: the limit is 100,000 bytes and a single download of 250,000 bytes arrives. Every other file in the directory is deleted. The new file stays, and the directory ends at 250,000 bytes, still over the limit. I prefer that to deleting a file the caller is about to read. The comment on the trim method states it plainly.

On concurrency, trimming is synchronized on the cache, so two finishing downloads do not both walk the same listing and double-count deletions. Whether DownloadTask instances actually run in parallel depends on how AsyncTask is executed, probably one at a time on recent platforms. I do not rely on that either way. There is one remaining race. Another task's trim can delete a file between this task's existence check and the open. The open then throws FileNotFoundException. That is an IOException, which openOrDownload already declares, and DownloadTask probably already reports it as a failed fetch. A file that was opened before it was deleted stays readable through its stream.

If the rename fails, the temporary file is still deleted in the finally block and f does not exist. The trim still runs, which is harmless, and the final open throws as it does today. Trim runs only after the try/finally completes normally, so a download that throws never triggers eviction.

Beyond openOrDownload, the other parts of the class that change are the imports (Arrays and Comparator), a new maxCacheSize field, the constructor taking and storing the limit, its doc comment, the new trimCache and isCacheEntry methods, and the init pair. The constructor still calls ensureDirectory as before. Names used elsewhere (getInstance, toFileName, ensureDirectory, fetch and the existing init) keep their signatures and results.

A test can drive the trim method directly, since it is package-private. It would create a temporary directory with files of known sizes and set their last-modified times explicitly. It should check that the oldest files go first and stop once the total fits, as in the 1,000,000-byte example. It should check that the kept file survives even when it alone exceeds the limit, that ".tmp" files and subdirectories are left alone, and that a limit of 0 deletes nothing. A separate check with a local file should confirm that a cache hit under a limit advances the file's time, and that it does not without one.

@@ -17,6 +17,8 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -27,15 +29,18 @@
 		new HashMap<String, LinkedList<FetchCallback>>();
 	private String tempPrefix;
 	private String cacheDir;
+	/** Upper bound in bytes for each cache directory; 0 or less means no limit. */
+	private long maxCacheSize;
 	
 	/**
 	 * The cache directory is created here if needed, so init fails with IllegalStateException when
-	 * it cannot exist.
-	 */
-	private FileCache(Context cxt, String prefix, String dir) {
+	 * it cannot exist. A maxSize of 0 or less leaves the cache unbounded.
+	 */
+	private FileCache(Context cxt, String prefix, String dir, long maxSize) {
 		this.context = cxt;
 		this.tempPrefix = prefix;
 		this.cacheDir = dir;
+		this.maxCacheSize = maxSize;
 		ensureDirectory(this.cacheDir);
 	}
 	
@@ -87,13 +92,72 @@
 					}
 				}
 			}
+			// The new file may push its directory over the limit; it is kept and older files go.
+			trimCache(f.getParentFile(), f);
 		} else {
 			if(!(f.isFile() && f.canRead())) {
 				throw new IOException(f.getParent() + " is not file OR can't read!");
 			}
+			// A hit counts as a use, so eviction sees this file as recent.
+			if (maxCacheSize > 0) {
+				f.setLastModified(System.currentTimeMillis());
+			}
 		}
 		
 		return new FileInputStream(f);
+	}
+	
+	/**
+	 * Deletes the least recently used files in dir until the files in it take at most maxCacheSize
+	 * bytes. keep is never deleted, even if it alone is larger than the limit, and temporary files
+	 * of downloads still in progress are neither counted nor deleted. Does nothing when no limit
+	 * is set.
+	 */
+	synchronized void trimCache(File dir, File keep) {
+		if (maxCacheSize <= 0 || dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		// Times are read once, so a file touched meanwhile cannot change the order mid-sort.
+		final HashMap<File, Long> times = new HashMap<File, Long>();
+		for (File file : files) {
+			if (isCacheEntry(file)) {
+				total += file.length();
+			}
+			times.put(file, file.lastModified());
+		}
+		if (total <= maxCacheSize) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = times.get(a);
+				long tb = times.get(b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (File file : files) {
+			if (total <= maxCacheSize) {
+				break;
+			}
+			if (!isCacheEntry(file)
+					|| (keep != null && file.getName().equals(keep.getName()))) {
+				continue;
+			}
+			long size = file.length();
+			if (file.delete()) {
+				total -= size;
+			}
+		}
+	}
+	
+	private static boolean isCacheEntry(File file) {
+		return file.isFile() && !file.getName().endsWith(".tmp");
 	}
 	
 	/**
@@ -120,8 +184,15 @@
 		return result;
 	}
 	public static void init(Context cxt, String prefix, String dir) {
-		instance = new FileCache(cxt, prefix, dir);
-		
+		init(cxt, prefix, dir, 0);
+	}
+	
+	/**
+	 * Like init(Context, String, String), but keeps each cache directory at or below maxSize bytes
+	 * by evicting the least recently used files after every download; 0 or less means no limit.
+	 */
+	public static void init(Context cxt, String prefix, String dir, long maxSize) {
+		instance = new FileCache(cxt, prefix, dir, maxSize);
 	}
 	
 	/**
